An embedded resource that has resolved its bytes once keeps returning them even after it is given a different key or moved to another document. The result then depends on whether someone read the bytes before the change, and a copied resource attached to a new document can deliver the old document's content. The bytes returned must always belong to the current key and document, and clearing the key must leave nothing resolved to return. Assigning the same key or document again should not cost another lookup, explicitly set data still wins, and changing a copy must not affect its source.

The bytes of a resource come from one of two places. If the data field is set, getBytes returns a copy of it. Otherwise, as its own comment says, the bytes are resolved once from the key against the document and kept in cache. The same comment admits the weakness: later changes to key or document do not refresh a cache that is already set. The setters match that description, since setKey and setDocument only assign their field and never touch cache. Once a lookup has succeeded, the two inputs it depended on can change freely while the answer stays frozen.

Take a resource without data whose key is "rId4", where the document maps "rId4" to bytes A and "rId7" to bytes B. If getBytes is called, then setKey("rId7"), then getBytes again, the present lines return A, although getKey already says "rId7". Without the first read, the same setKey leads to B. So the result depends on whether anybody happened to look early, which is the worst part: the fault comes and goes with unrelated reads. With the new setter the old key and "rId7" differ, the cache is cleared, and the second read resolves "rId7" and returns B.

The document case is probably the more likely one in practice. copy() goes through Object.clone, so the copy starts with the same cache, key and document as its source, and ContentNode, PictureSource and ShapeFill4 all copy their content this way. If the source has been read and the copy is then given another document, the copy still returns the first document's bytes. A key such as "rId4" only means something inside one document, so in the second it may name a different part or none at all. After the change, setDocument sees a different reference and clears the copy's cache, and the next read looks the key up in the new document.

I want the invalidation in the two setters, because those are where an input to the lookup changes. The alternative is to store the key and document the cache was built from and compare them on each read. That works too, but it adds two fields that clone would also carry around, and every read would pay for a check that only matters after an assignment. Emptying the cache inside copy() would be too narrow: it does nothing for a resource whose key changes in place, and it throws away bytes that are still correct when the copy stays in the same document.

Assigning an equal value must stay cheap, so neither setter clears unconditionally. For the key I compare with ArchiveUtil.equal, the null-tolerant style of helper the class already leans on for comparing its fields; I take it to accept null on either side, which is worth confirming because a fresh resource starts with a null key. For the document I compare references, since what matters is which document object the lookup runs against, not whether two models look alike.

Clearing means setting the field to null, never overwriting the array. That matters because source and copy may hold the same array: when the copy moves, only its own reference goes away and the source keeps its resolved bytes. Data needs no handling, because getBytes checks it before the cache. Setting the key to null or an empty string now makes getBytes return null when there is no data, where today it would still hand out the earlier bytes.

One consequence needs checking in the callers. A read after a change of key or document performs a real lookup again, so it can fail where the stale cache used to hide a key that does not resolve. getBytes already declares Exception, so the signature holds, but any code that assigns a new key before the target document can resolve it would have been relying on the frozen bytes. I think an honest failure is better than silently wrong content, but save paths that rename keys deserve a look.

Tests should pin down four things: a read, a new key and a second read give the new key's bytes; a copy moved to another document resolves there while its source still returns its own bytes; a cleared key gives null; and reassigning an equal key or the same document returns the very same cached array, which shows no second lookup happened. The comments in copy() and getBytes have to change as well, since the latter currently describes the stale behaviour as a given.

@@ -35,7 +35,18 @@
  final  String getKey() {
     return this.key;
   }
+
+/**
+ * Sets the key to resolve the resource in a map of embedded entries.
+ * Bytes that were resolved from a different key are dropped.
+ * @param value The new key, may be null.
+ */
  final void setKey( String value) {
+    if (!ArchiveUtil.equal(this.key, value))
+    {
+      dropResolvedBytes();
+    }
+
     this.key = value;
   }
 
@@ -75,7 +86,19 @@
  final  DocumentModel getDocument() {
     return this.document;
   }
+
+/**
+ * Sets the document the key is resolved against.
+ * Bytes that were resolved from a different document are dropped.
+ * @param value The new document, may be null.
+ */
  final void setDocument( DocumentModel value) {
+    // A key has a meaning only inside one document, so the instance itself is compared.
+    if (this.document != value)
+    {
+      dropResolvedBytes();
+    }
+
     this.document = value;
   }
 
@@ -85,7 +108,8 @@
  */
  public final  EmbeddedResource copy() {
     // Object.clone copies fields by reference, so data, cache, key and document are shared with
-    // the copy. Only the children list and the item map are rebuilt.
+    // the copy. Only the children list and the item map are rebuilt. The shared cache is valid
+    // until one side gets another key or document; that side then drops only its own reference.
     EmbeddedResource result = ( EmbeddedResource)memberwiseClone();
     if (children != null)
     {
@@ -191,8 +215,9 @@
  */
  final  byte[] getBytes() throws Exception {
     // The data field wins when set. Otherwise the bytes are resolved once from the key against the
-    // document and cached. Later changes to key or document do not refresh a cache that is already
-    // set. With neither data nor key, this returns null.
+    // document and cached. The setters drop the cache when key or document changes, so the next
+    // call resolves again. With neither data nor key, this returns null, even if an earlier key
+    // has been resolved before.
     if (data != null)
     {
       return ArchiveUtil.copy(data);
@@ -205,7 +230,18 @@
 
     return cache;
   }
+
+  // Bytes resolved from the current key and document, or null if they are not resolved yet.
  private  byte[] cache;
+
+/**
+ * Forgets the resolved bytes, so that the next request resolves them again.
+ */
+  private void dropResolvedBytes()
+  {
+    // The array may be shared with a copy of this resource, so only the reference is cleared.
+    cache = null;
+  }
 
 /**
  * Gets a value indicating whether current object contains data.
